A geography element that is read and written back can lose attributes. If projectionType or viewedRegionType is present but its text parses to code 0, the attribute disappears on output, as if it had never been given. Attributes outside the five known ones are dropped silently as well. Opening and saving a document should not discard such data. Write both type attributes back with the text that was read when their code is 0, and write unknown attributes without a prefix back unchanged. Prefixed unknown attributes and namespace declarations may still be left out. Output for non-zero codes must stay as it is.

This class reads a geography element into private fields and writes those fields out again. What matters most is therefore that what goes in comes out. For three strings and for any non-zero type code that works today. For two other groups of attributes it does not, and both losses are silent.

The first loss comes from the integer codes. readAttributes passes the text of projectionType and viewedRegionType to their codecs and stores only the resulting int. initDefaults sets both ints to 0, and writeElement writes each attribute only when its int differs from 0. The comment in initDefaults admits the consequence: an absent attribute and one that parses to 0 look the same on output.

The second loss comes from the switch in readAttributes. It has cases 1 to 5 and no default, so an attribute with any other name is read past and forgotten. That includes one named geoCache, because index 0 in the name table belongs to the child element. Nothing records that such an attribute existed, so writeElement has nothing to write.

Take an element with projectionType set to "custom", cultureLanguage "en-US", cultureRegion "US", attribution "Maps" and an extra attribute detail with the value "high". Suppose the codec gives 0 for "custom", which is probably how it treats text it does not know, though that still has to be checked. Today the output carries cultureLanguage, cultureRegion and attribution only. With the change it also carries projectionType="custom" ahead of them and detail="high" after them.

For the codes, the tempting small fix is a flag saying the attribute was present, followed by a call to the codec's format with 0. I don't want to depend on that. Several different texts may share code 0, and then formatting 0 cannot tell which one was read. It might also yield something that is no valid value at all. Keeping the text that was read avoids both questions, and null serves naturally as the sign that the attribute was absent.

I keep that text only when the code is 0. A non-zero code already says enough, and writeElement should go on writing it through the codec exactly as it does now. So the write side keeps its present condition as the first branch and gains a second branch for code 0 with text present. If an element has a projection type with code 2, the first branch runs and the codec's spelling is written, as today.

An empty value deserves a thought. If projectionType is present with an empty value and the codec gives 0, the kept text is an empty string and not null, so the attribute is written back empty. That is faithful to the input. Treating empty as absent would bring back a smaller version of the same loss, so the test on output is strictly for null.

For unknown attributes I keep a map from name to value. A LinkedHashMap holds them in the order they were read, which makes the output predictable and easy to compare. The map is created only when the first unknown attribute turns up, since most elements probably have none. Names in the table at indexes 1 to 5 go to their own cases, so they never land in the map and cannot be written twice by way of it.

Prefixed attributes are where I stop. readAttributes skips anything with the prefix xmlns, so the declarations that give other prefixes their meaning are not kept. If I wrote a prefixed name back without its declaration, the result could be XML with an unbound prefix, which is worse than a missing attribute. Stripping the prefix would be wrong too, since it turns the attribute into a different one. So an unknown attribute with a non-empty prefix is still dropped, and a comment gives the reason.

The default namespace declaration is the trap in this area. The existing check looks at the prefix, and a plain xmlns attribute may well be reported with no prefix and the local name xmlns. At present that does no harm, because the name matches no case. Once unknown names are kept, it would be stored and written as ordinary data and could clash with what the writer does about namespaces. The keeping step therefore turns that name away explicitly.

Both rules sit in one small private method, so the switch only gains a default that calls it. I also read the attribute value once, right after the name, and use it in every case, because the two coded cases now need it twice. The order of reader calls within those cases stays as it was: prefix, then name, then value. The default also asks for the prefix a second time, after the value, while the reader still stands on the same attribute.

On output, the unknown attributes go straight after attribution and before the geoCache child, because attributes have to come before any child content. The assertions on the three required strings stay where they are with the same messages, so an instance with no strings set fails on the same check as before. initDefaults clears the two texts and the map along with the codes, so that the whole not-given state is set in one place.

Several comments become false and need mending. The header says that the codes are written only when non-zero. initDefaults says that absent and 0 look the same. The cultureLanguage case says that a name at index 0 is ignored as an attribute. Unknown child elements are a separate matter: the header says they are skipped, and that remains true, since keeping whole subtrees is a much larger job than keeping names and values.

A test should write back an element whose two type attributes parse to 0 and check that both texts survive. It should also check that leaving both attributes out still produces neither, and that a non-zero code gives the same text as before. For the rest, it should pin that two unknown unprefixed attributes come back in input order, that an attribute named geoCache survives, and that neither a prefixed unknown attribute nor a default namespace declaration is written as data.

@@ -2,9 +2,12 @@
  * Reads and writes a geography element: five attributes (projection type, viewed region type,
  * culture language, culture region and attribution) plus an optional geoCache child. parseContent
  * calls readAttributes and then walks the children. Only geoCache is parsed, and every other child
- * is skipped. writeElement writes the two integer codes only when they are non-zero, asserts the
- * three strings before writing them, and then writes geoCache if it is present. initDelegates
- * stores two accessor objects for geoCache that carry only a fixed identifier string.
+ * is skipped. Unprefixed attributes outside the five are kept as read, and so is the text of a
+ * projection type or viewed region type that parses to code 0. writeElement writes a non-zero code
+ * through its codec and code 0 as the kept text, if there is any. It asserts the three strings
+ * before writing them, adds the kept attributes, and then writes geoCache if it is present.
+ * initDelegates stores two accessor objects for geoCache that carry only a fixed identifier
+ * string.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,6 +18,9 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GeographyElement extends XmlElementBase
 {
     /**
@@ -25,10 +31,24 @@
     private static final NameTable NAMES = new NameTable("geoCache", "projectionType", "viewedRegionType", "cultureLanguage", "cultureRegion", "attribution");
     private GeoCache geoCache;
     private int projectionType;
+    /**
+     * The projectionType attribute exactly as read, held only when it parsed to 0. Null means that
+     * the attribute was absent or that its non-zero code is enough to write it.
+     */
+    private String projectionTypeText;
     private int viewedRegionType;
+    /**
+     * The viewedRegionType attribute as read, held under the same rule as projectionTypeText.
+     */
+    private String viewedRegionTypeText;
     private String cultureLanguage;
     private String cultureRegion;
     private String attribution;
+    /**
+     * Unprefixed attributes that have no field here, by name and in the order they were read. Null
+     * until the first one is found.
+     */
+    private Map<String, String> unknownAttributes;
     
     @Override
     protected void parseContent(XmlReader reader)
@@ -73,26 +93,33 @@
                 continue;
             }
             String name = readLocalName(reader);
+            String value = reader.getValue();
             switch (NAMES.indexOf(name))
             {
                 case 1:
                     // Both enum-like attributes go through their codecs, which turn text into the
-                    // int codes that writeElement turns back into text.
-                    projectionType = ProjectionTypeCodec.parse(reader.getValue());
+                    // int codes that writeElement turns back into text. Code 0 alone does not say
+                    // what was read, so its text is kept as well.
+                    projectionType = ProjectionTypeCodec.parse(value);
+                    projectionTypeText = textForZeroCode(projectionType, value);
                     break;
                 case 2:
-                    viewedRegionType = ViewedRegionTypeCodec.parse(reader.getValue());
+                    viewedRegionType = ViewedRegionTypeCodec.parse(value);
+                    viewedRegionTypeText = textForZeroCode(viewedRegionType, value);
                     break;
                 case 3:
-                    // A name at index 0 is a child element name, so as an attribute it has no case
-                    // here and is ignored.
-                    cultureLanguage = reader.getValue();
+                    cultureLanguage = value;
                     break;
                 case 4:
-                    cultureRegion = reader.getValue();
+                    cultureRegion = value;
                     break;
                 case 5:
-                    attribution = reader.getValue();
+                    attribution = value;
+                    break;
+                default:
+                    // A name at index 0 is a child element name, so as an attribute it is just as
+                    // unknown as a name outside the table.
+                    keepUnknownAttribute(reader.getPrefix(), name, value);
                     break;
             }
         }
@@ -101,6 +128,38 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns the text to keep beside a parsed code: the text itself for code 0, and null for any
+     * other code, which the codec can format again.
+     */
+    private static String textForZeroCode(int code, String text)
+    {
+        return code == 0 ? text : null;
+    }
+
+    /**
+     * Keeps an attribute that has no field here, so that writeElement can write it again.
+     */
+    private void keepUnknownAttribute(String prefix, String name, String value)
+    {
+        // A prefixed name needs its namespace declaration on output, and declarations are not
+        // kept. Without one the prefix could end up unbound, so such an attribute is dropped.
+        if (prefix != null && !prefix.isEmpty())
+        {
+            return;
+        }
+        // A default namespace declaration may come without a prefix, under the name xmlns.
+        if ("xmlns".equals(name))
+        {
+            return;
+        }
+        if (unknownAttributes == null)
+        {
+            unknownAttributes = new LinkedHashMap<String, String>();
+        }
+        unknownAttributes.put(name, value);
+    }
+
     public GeographyElement(XmlReader reader)
     {
         initFromReader(reader);
@@ -114,10 +173,13 @@
     @Override
     protected void initDefaults()
     {
-        // Zero doubles as "not given". Example: if projectionType parses to 0, writeElement drops
-        // the attribute, so absent and 0 look the same on output.
+        // Zero doubles as "not given", and the text beside each code tells the two apart. Null text
+        // with code 0 means that the attribute was absent, so writeElement leaves it out.
         projectionType = 0;
+        projectionTypeText = null;
         viewedRegionType = 0;
+        viewedRegionTypeText = null;
+        unknownAttributes = null;
     }
 
     @Override
@@ -152,14 +214,23 @@
     public void writeElement(final String prefix, XmlWriter writer, final String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Each code is written only when it is non-zero, the default that initDefaults sets.
+        // A non-zero code is written through its codec. For code 0 the text that was read is
+        // written, and nothing at all if the attribute was absent.
         if (projectionType != 0)
         {
             writer.writeAttribute("projectionType", ProjectionTypeCodec.format(projectionType));
         }
+        else if (projectionTypeText != null)
+        {
+            writer.writeAttribute("projectionType", projectionTypeText);
+        }
         if (viewedRegionType != 0)
         {
             writer.writeAttribute("viewedRegionType", ViewedRegionTypeCodec.format(viewedRegionType));
+        }
+        else if (viewedRegionTypeText != null)
+        {
+            writer.writeAttribute("viewedRegionType", viewedRegionTypeText);
         }
         // The three strings are required. Each is asserted non-null just before it is written, so
         // writing a fresh empty instance hits these assertions.
@@ -169,6 +240,14 @@
         writer.writeAttribute("cultureRegion", cultureRegion);
         Trace.assertTrueWithMessage(attribution != null, "Required property \"Attribution\" is uninitialized.");
         writer.writeAttribute("attribution", attribution);
+        // Attributes without a field here go back out unchanged, in the order they were read.
+        if (unknownAttributes != null)
+        {
+            for (Map.Entry<String, String> entry : unknownAttributes.entrySet())
+            {
+                writer.writeAttribute(entry.getKey(), entry.getValue());
+            }
+        }
         // The optional geoCache child is written after all attributes with the "cx" prefix,
         // whatever prefix this element was written with.
         if (geoCache != null)
